The RSI breaks when its lookback is set below one, for example through a user override of parameter 0. A lookback of 0 fills the series with NaN, and a negative one throws an index error. Such a lookback should produce no output, the same as missing data.

Nothing in compute checks params[0] before it is used as a divisor and as the start index of the main loop. setParam is public and meant for direct user overrides, so parameter 0 can reach any integer. The seed loop runs i from 1 to params[0] and then divides both sums by params[0]. The Wilder loop starts at i = params[0], reads change[i], and smooths with a weight of params[0] - 1 over params[0].

Take params[0] = 0. The seed loop does nothing, so avgUp and avgDown are 0/0, which is NaN. The main loop starts at index 0. At i = 0 there is no smoothing step, but NaN + NaN != 0.0 holds, so output[0][0] is NaN. Every later step divides by zero again. The whole series comes out NaN, and fillLeading with a count of 0 does not mask it. Now take params[0] = -1. The averages become -0.0 and the main loop starts at i = -1, so change[-1] throws ArrayIndexOutOfBoundsException while the chart recomputes. A lookback of 1 is still sound: the smoothing weight becomes zero and each reading is 100 or 0.

compute already has a clean way to say there is nothing to plot. When getClose returns null it sets output and signals to null and returns. The callers presumably cope with that state already, so a lookback below one should take the same exit. I place the check right after the data check and before any array is allocated. Clamping the lookback to 1 would invent a setting the user did not choose, and throwing from compute would break whichever redraw triggered it. Rejecting the value in setParam is less attractive, because the constructor takes params unchecked and would need the same test.

Valid lookbacks such as 14 or 2 go through exactly as before, so existing outputs and signals are unchanged. A test should build the indicator with lookbacks of 0 and -1 and confirm that compute leaves output and signals null without throwing. It should also confirm that a lookback of 1 still yields readings of 0 or 100 from index 1 on.

@@ -45,6 +45,14 @@
     double[] change, up, down;
 
     if ((dataClose=data.getClose()) == null) {
+      output = null;
+      signals = null;
+      return;
+    }
+
+    // A lookback below one leaves no seed window: the averages would be 0/0 (NaN everywhere) or
+    // the main loop would index before the first close, so it is handled like missing data.
+    if (params[0] < 1) {
       output = null;
       signals = null;
       return;
